The ad component can only be configured from a layout file. When the view is created in code with just a context, it builds no ad and no close button, so loadAd and destroy silently do nothing, and it cannot be built at all when the ad type, unit id or size is only known at runtime. The XML path also offers the publisher variant a single size only. The view should be constructible from code with the same result as inflation. Code callers should be able to give the publisher variant several sizes. Bad arguments should be reported instead of yielding an empty view.

Today the only constructor that builds anything is the one taking an AttributeSet. It reads adSize and adUnitId from the AdsAttrs styleable and adsType from the view's own styleable. Then it creates the close button, the shared AdListener and, depending on adsType, either an AdView or a PublisherAdView, and adds the button last. The single-argument constructor only calls super(context). The header comment already admits that loadAd and destroy do nothing on such an instance, because both googleAd and publisherAd stay null. Every current caller looks the view up with findViewById, so the XML path is the only one in use. That is the gap: a screen that wants to place an ad in code has no working way to do it.

A second limitation follows from the XML format. The attribute is one size name, which getAdSize turns into one AdSize. The publisher branch then calls setAdSizes with that single value, even though setAdSizes takes a list. The comment there says so. A publisher slot that should accept a banner or a large banner cannot be expressed.

What I want is a public constructor that takes the context, the ad type, the unit id and the sizes directly as AdSize values. It should produce exactly the children the XML constructor produces: the ad view with the shared listener, and the hidden close button on top at the same raw-pixel size and margins. Taking AdSize values rather than size names is deliberate. From code the caller already has the library constants, and a string round trip would throw away the multi-size case and every size getAdSize does not know.

To avoid duplicating the building logic, I split the XML constructor where the attribute reading ends. After the two TypedArrays are recycled, it calls a private builder with the context, adsType, bannerUnitId and a one-element array holding getAdSize(bannerSize). The builder's body is the rest of the old constructor, unchanged except for the two size calls in the switch. Those now use the passed array. The AdView branch takes adSizes[0], and the publisher branch passes the whole array to setAdSizes. I keep the parameter named bannerUnitId so the setAdUnitId lines stay as they are. Because the old closing brace of the constructor now closes the builder, the button creation, the listener and the final addView(closeBtn) keep their order. The button therefore still draws above the ad.

The alternative the code itself hints at is making the one-argument constructor build an AdView with defaults. I reject that. With no unit id there is nothing sensible to load, and the library refuses to load without one. It would also change what an existing one-argument instance does today. That constructor stays as it is, and the header comment's remark about it stays true. I only extend the first sentence to say the ad can come from layout attributes or from constructor arguments.

For the new constructor to be usable, callers must be able to name the type. TYPE_AD_VIEW and TYPE_PUBLISHER_AD_VIEW become public, with the same values 0 and 1. The values the adsType attribute relies on do not move, so existing layouts behave the same. Widening their visibility is compatible with everything that compiles today. Their comment gets a sentence saying the code constructor accepts only these two values.

Validation differs between the two paths on purpose. The XML path keeps its lenient behaviour. An unknown adsType still falls through the switch and leaves only the hidden button, a missing adSize still becomes "BANNER", and a missing unit id is still passed on as null. Nothing about inflation changes. The code path is new, and there a silent empty view is exactly what I am trying to get rid of. So the new constructor throws IllegalArgumentException for a type other than the two constants and for a null unit id.

Sizes get similar treatment in the code path. If no sizes are given, or the array is null, it falls back to AdSize.BANNER, matching the XML default. A null element is rejected, because passing it on would only fail later inside the ad library. An AdView takes exactly one size, so more than one size with TYPE_AD_VIEW is rejected rather than silently trimmed to the first. The publisher variant accepts any number.

Because of that check, the builder can index adSizes[0] in the AdView branch without a length test. The XML path always passes exactly one element. The code path has been normalised to at least one element, and to exactly one for the AdView type. I note this in the builder's javadoc, together with the fact that an unknown type builds only the button. The XML path can still reach the builder with an unknown type.

The varargs signature (Context, int, String, AdSize...) cannot clash with (Context, AttributeSet) or (Context). So every existing findViewById-based caller, and the framework's own inflation through the two-argument constructor, resolve exactly as before.

Two comments become false and need mending. The field comment says only "After the XML constructor, at most one of googleAd and publisherAd is non-null". I keep that and add that the code constructor always builds exactly one. The AdView branch comment describes a size name becoming an AdSize "here". The conversion now happens in the XML constructor, so that comment moves there, next to the new call. The publisher comment now explains that the XML path passes one size and the code constructor may pass several.

Here are two examples. A layout with adsType 0 and adSize "LEADERBOARD" today gets an AdView sized AdSize.LEADERBOARD, a hidden close button and the shared listener. After the change it gets the same, because getAdSize("LEADERBOARD") is computed in the XML constructor and passed as the single element. A caller writing new GoogleAdsWithCloseButton(context, TYPE_PUBLISHER_AD_VIEW, unitId, AdSize.BANNER, AdSize.LARGE_BANNER) has no equivalent today. The closest it can do is the one-argument constructor, which yields an empty frame where loadAd(PublisherAdRequest) drops the request. After the change it gets a PublisherAdView offered both sizes, and loadAd with a publisher request reaches it. The same call with TYPE_AD_VIEW and those two sizes throws instead of quietly choosing one.

The rest of the class needs no change for this. loadAd already dispatches on which field is non-null, and setOnCloseListener reads the listener at click time. destroy still acts only on the AdView variant. That is an existing limitation of the publisher variant that this task does not address, so I leave it and its comment alone.

A test should check several things. Inflating with each adsType still gives the same child order: ad first, button last and GONE. The code constructor with TYPE_AD_VIEW and no sizes yields an AdView at AdSize.BANNER. The publisher variant receives all given sizes in order. The code path rejects an unknown type, a null unit id, a null size element and multiple sizes for an AdView. The button becomes VISIBLE when the listener reports a load for a code-built instance, just as for an inflated one.

@@ -1,6 +1,7 @@
 /*
- * Builds inside a FrameLayout either a Google AdView or a PublisherAdView from layout attributes,
- * with a 60 by 60 close button laid over its top-right corner. The button is added after the ad,
+ * Builds inside a FrameLayout either a Google AdView or a PublisherAdView, from layout attributes
+ * or from constructor arguments given in code, with a 60 by 60 close button laid over its
+ * top-right corner. The button is added after the ad,
  * so it draws above it. It stays hidden until the shared AdListener reports a loaded ad, and a
  * click only forwards to the listener given to setOnCloseListener. The caller must use the loadAd
  * overload that matches the adsType attribute, because the other field stays null and that call
@@ -34,10 +35,10 @@
 
     /**
      * Values of the adsType attribute. Any other value builds no ad view at all, only the hidden
-     * close button.
-     */
-    private static final int TYPE_AD_VIEW=0;
-    private static final int TYPE_PUBLISHER_AD_VIEW=1;
+     * close button. The constructor for code accepts only these two values and rejects any other.
+     */
+    public static final int TYPE_AD_VIEW=0;
+    public static final int TYPE_PUBLISHER_AD_VIEW=1;
     /**
      * May be null. A click is then ignored.
      */
@@ -49,13 +50,46 @@
     private Button closeBtn;
     /**
      * After the XML constructor, at most one of googleAd and publisherAd is non-null, depending on
-     * adsType.
+     * adsType. The constructor for code always builds exactly one of them.
      */
     private AdView googleAd;
     private PublisherAdView publisherAd;
 
     public GoogleAdsWithCloseButton(Context context) {
         super(context);
+    }
+    /**
+     * Builds the component from code, with the same children the XML constructor creates.
+     *
+     * @param context the context of the view
+     * @param adsType {@link #TYPE_AD_VIEW} or {@link #TYPE_PUBLISHER_AD_VIEW}
+     * @param adUnitId the ad unit id, must not be null
+     * @param adSizes the sizes to request. None means {@link AdSize#BANNER}. The AdView variant
+     *                accepts a single size, the publisher variant any number of them.
+     * @throws IllegalArgumentException if the type is unknown, the unit id or a size is null, or
+     *                                  more than one size is given for the AdView variant
+     */
+    public GoogleAdsWithCloseButton(Context context, int adsType, String adUnitId, AdSize... adSizes) {
+        super(context);
+        if(adsType!=TYPE_AD_VIEW && adsType!=TYPE_PUBLISHER_AD_VIEW){
+            throw new IllegalArgumentException("Unknown ads type: "+adsType);
+        }
+        if(adUnitId==null){
+            throw new IllegalArgumentException("The ad unit id must not be null");
+        }
+        // No sizes means the same default as a missing adSize attribute.
+        if(adSizes==null || adSizes.length==0){
+            adSizes=new AdSize[]{AdSize.BANNER};
+        }
+        for(AdSize size:adSizes){
+            if(size==null){
+                throw new IllegalArgumentException("The ad sizes must not be null");
+            }
+        }
+        if(adsType==TYPE_AD_VIEW && adSizes.length>1){
+            throw new IllegalArgumentException("An AdView takes a single ad size");
+        }
+        buildChildren(context, adsType, adUnitId, adSizes);
     }
     public GoogleAdsWithCloseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +112,17 @@
                 TYPE_AD_VIEW);
         adsTypedArray.recycle();
         ricetteTypedArray.recycle();
+        // The size name from the attributes becomes a single AdSize here, for example
+        // "LEADERBOARD" gives AdSize.LEADERBOARD.
+        buildChildren(context, adsType, bannerUnitId, new AdSize[]{getAdSize(bannerSize)});
+    }
+
+    /**
+     * Creates the ad view and the close button above it. The XML constructor passes exactly one
+     * size, and the constructor for code at least one, and only one for the AdView variant. An
+     * unknown adsType, possible only from XML, builds just the hidden close button.
+     */
+    private void buildChildren(Context context, int adsType, String bannerUnitId, AdSize[] adSizes){
         //create the btn close
         closeBtn=new Button(context);
         // The sizes and margins are raw pixels, not dp, so the button's physical size changes with
@@ -119,9 +164,8 @@
                 googleAd=new AdView(context);
                 LayoutParams adViewParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 googleAd.setLayoutParams(adViewParams);
-                // The size name from the attributes becomes an AdSize here, for example
-                // "LEADERBOARD" gives AdSize.LEADERBOARD.
-                googleAd.setAdSize(getAdSize(bannerSize));
+                // The AdView variant always gets exactly one size.
+                googleAd.setAdSize(adSizes[0]);
                 googleAd.setAdUnitId(bannerUnitId);
                 googleAd.setAdListener(adListener);
                 this.addView(googleAd);
@@ -131,9 +175,9 @@
                 publisherAd=new PublisherAdView(context);
                 LayoutParams publisherAdViewParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 publisherAd.setLayoutParams(publisherAdViewParams);
-                // setAdSizes takes a list of sizes, and here only the single configured size is
-                // passed.
-                publisherAd.setAdSizes(getAdSize(bannerSize));
+                // setAdSizes takes a list of sizes. The XML path passes one, the constructor for
+                // code may pass several.
+                publisherAd.setAdSizes(adSizes);
                 publisherAd.setAdUnitId(bannerUnitId);
                 publisherAd.setAdListener(adListener);
                 this.addView(publisherAd);
